Every paged request in the API helper (gallery images, song lists, song search, news and comment lists) hard-wires a page size of 50, buried at a different position in each service call. A screen that shows only a short preview, or that wants bigger pages, has no way to ask for a different count and must fetch and throw away rows. Callers should be able to choose the page size for each of these paged requests. Existing calls must keep sending 50 exactly as they do now. A page size that makes no sense should be refused up front, the same way a missing request is.

Five public methods in this class ask the server for a page of rows: loadGalleryImages, loadSongList, searchSongs, loadNews and loadCommentPage. Each one passes the literal 50 straight into its service call. The literal sits in a different slot each time. In request_gallery_image_list it follows page. In request_song_list it sits between search_idx and page. In request_search it comes after the adjusted search index and before page. In request_news it follows the fixed query string. In request_comment_list it follows content_id and comes ahead of page and type. The comments around those calls already warn about these positions. Nothing above the call lets a caller influence it.

So the gap is simple. The page size belongs to the server protocol's paging, but the class decides it once and for all. A comment preview, a short news strip or a compact gallery row gets 50 rows whether it wants them or not. The only workaround outside this class would be to trim the result after it arrives, which wastes a round trip's worth of data on every call.

My plan is to give each of the five methods a sibling overload that takes one more int, page_size, as its last parameter. The existing signature becomes a one-line delegate that passes a class constant holding 50. The sibling keeps today's body with the literal replaced by page_size. That fits the class's own habit: loadSongPage, loadComments, likeContents, insertComment, deleteComment and likeComment are all overloads that fix one argument and forward. The header comment already describes public methods as working "directly or through an overload that fixes one argument".

Putting page_size last keeps the new signatures easy to read at the call site. It also means I never reorder an existing parameter. That matters because FGSongList calls the five-argument loadSongList, FGGalleryDetail calls the four-argument loadCommentPage, and FGGallery calls the three-argument loadGalleryImages. All of these must compile unchanged and still send 50.

I considered two other shapes the code suggests. One is to change the existing signatures outright. That breaks every caller and would force each screen to repeat 50, which defeats the point of a default. The other is to carry the page size on DRequest, since it already supplies app_key, app_id and lang. But DRequest is a general request holder used by non-paged calls too, it lives outside this class, and a paging value on it would be ignored silently by most methods. An explicit parameter on exactly the methods that page is clearer.

Validation is the one new decision. Today page and tag_id go through unchecked, and the loadGalleryImages comment says so. I leave that alone, because changing it would alter what current callers get. A page size, however, is a value the caller now supplies for the first time, and zero or a negative count can only produce an empty or erroneous response. I treat a page_size below 1 like a null request: the method returns false at once. No service call is built, nothing is added to request.subscription, and no callback runs, not even callbackComplete. That mirrors the documented behaviour of the isRequestValid rejection, so callers already handle that path.

I fold the check into the same if as isRequestValid, as `!isRequestValid(request) || page_size < 1`. In loadCommentPage this puts the check before AppState.getInstance().loadUser(), so a rejected size does not touch stored user data. I also considered clamping to some maximum, but nothing in these lines says what the server allows. Inventing a cap would be guessing, so the upper end passes through unchanged like page does.

Here are two concrete cases. Today loadNews(r, 3) sends the common values, the fixed query string, 50, then 3. After the change, that same call routes through the new overload with DEFAULT_PAGE_SIZE and sends exactly the same values. loadNews(r, 3, 10) sends the fixed string, 10, then 3. loadNews(r, 3, 0) returns false and the request's callbacks never fire.

For songs, loadSongList(r, 1, 4, 7, 2) today sends 1, 4, 7, 50, 2 after the common values, and it still does. loadSongList(r, 1, 4, 7, 2, 20) sends 1, 4, 7, 20, 2, keeping the page size in the slot the 50 used to occupy. searchSongs(r, -1, 2, kw, tok) still ends with 0, 50, 2. The six-argument form with 25 ends with 0, 25, 2, so the -1 to 0 mapping is untouched.

The delegating overloads keep everything downstream the same. loadSongPage calls the five-argument loadSongList, which now forwards with the constant. loadComments calls the four-argument loadCommentPage, which forwards the same way. Both therefore still send 50, and FGPopularSong and FGScheduleDetail see no difference. Because the constant equals the old literal and sits in the same argument position, the server receives byte-for-byte the same requests from every existing path. This is not a protocol change.

Several comments need mending because they would otherwise become false. The class javadoc says the class has no fields, and it now holds a private constant. The file header says a public method either rejects a null request or builds a call, and the paged ones now also reject a page size below 1. The loadGalleryImages pipeline comment ends with "followed by the fixed 50". The loadSongList javadoc talks about "the fixed value 50". The loadNews comment calls the 50 fixed. The loadCommentPage comment compares its 50 with the one in loadGalleryImages. Each of these gets reworded around the page size, and the worked examples gain a second example with an explicit size.

Tests should pin down three things for each of the five methods. First, the old signature still passes 50 in the original slot. Second, the new signature passes the given size in that same slot, and every other argument stays where it was. Third, a page_size of 0 or -5 returns false, adds nothing to request.subscription and invokes none of callbackResponse, callbackException or callbackComplete. A null request still returns false in both forms.

For loadCommentPage, a test should also confirm that a rejected size does not call loadUser. For searchSongs, the -1 mapping should be checked together with a non-default size. A page_size of 1 is the smallest value that must go through, and it makes a good boundary case.

@@ -2,8 +2,9 @@
  * Starts asynchronous server calls for gallery, songs, schedules, news, events, comments and other
  * content, each tied to a DRequest that supplies the app key, app id, language, a context and a
  * subscription holder. Each public method, directly or through an overload that fixes one
- * argument, either rejects a null request by returning false, or builds one service call through
- * the ApiClient singleton and returns true. That call runs on the io scheduler, delivers its
+ * argument, either rejects a null request (and, for the paged calls, a page size below 1) by
+ * returning false, or builds one service call through the ApiClient singleton and returns true.
+ * That call runs on the io scheduler, delivers its
  * result on the Android main thread, and its disposable is added to request.subscription. Results
  * flow back only through the request: callbackResponse for data, callbackException for stream
  * errors, and callbackComplete last. When callbackResponse returns true and the data is not a
@@ -29,10 +30,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Has no fields and only static methods. Everything a call needs, and the place its result goes,
- * comes from the DRequest passed in.
+ * Has only static methods and a single constant, the default page size. Everything a call needs,
+ * and the place its result goes, comes from the DRequest passed in.
  */
 public class ApiRequests {
+	/**
+	 * Number of rows asked for per page when the caller does not choose one. Every paged call sends
+	 * this value through its overload without a page_size parameter.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 50;
+
 	/**
 	 * Runs on the main thread, because it is only reached from the response consumers after
 	 * observeOn. The text is the code error format string with code filled in, followed by the
@@ -45,22 +52,31 @@
 	}
 
 	/**
-	 * tag_id and page are passed through unchecked, so zero or negative values reach the server
-	 * unchanged.
+	 * Asks for a page of DEFAULT_PAGE_SIZE images. tag_id and page are passed through unchecked, so
+	 * zero or negative values reach the server unchanged.
 	 */
 	public static boolean loadGalleryImages(DRequest request, int tag_id, int page) {
-		// A rejected request returns false at once. No service call is made and none of the
-		// request's callbacks run, not even callbackComplete.
-		if ( !isRequestValid(request) ) {
+		return loadGalleryImages(request, tag_id, page, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the three-argument form, with the page size chosen by the caller. tag_id and page are
+	 * passed through unchecked, so zero or negative values reach the server unchanged, but a
+	 * page_size below 1 is rejected like a null request.
+	 */
+	public static boolean loadGalleryImages(DRequest request, int tag_id, int page, int page_size) {
+		// A rejected request or page size returns false at once. No service call is made and none
+		// of the request's callbacks run, not even callbackComplete.
+		if ( !isRequestValid(request) || page_size < 1 ) {
 			return false;
 		}
 
 		// Every method below repeats this pipeline. The call is subscribed on the io scheduler,
 		// its result is observed on the main thread, and the Disposable returned by subscribe is
 		// added to request.subscription so it can be cancelled through the request. Here tag_id
-		// and page are followed by the fixed 50.
+		// and page are followed by page_size.
 		request.subscription.add(ApiClient.getInstance().getService().request_gallery_image_list(request.app_key(), request.app_id(),
-						request.lang(), tag_id, page, 50)
+						request.lang(), tag_id, page, page_size)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doFinally(new Action() {
@@ -485,19 +501,28 @@
 	}
 
 	/**
-	 * search_idx and page are separated by the fixed value 50 in the argument list. Keep this order
-	 * when editing.
+	 * Asks for a page of DEFAULT_PAGE_SIZE songs.
 	 */
 	public static boolean loadSongList(DRequest request, int type, int category_idx,
 	                                   int search_idx, int page) {
-		if ( !isRequestValid(request) ) {
+		return loadSongList(request, type, category_idx, search_idx, page, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * search_idx and page are separated by page_size in the argument list. Keep this order when
+	 * editing. A page_size below 1 is rejected like a null request.
+	 */
+	public static boolean loadSongList(DRequest request, int type, int category_idx,
+	                                   int search_idx, int page, int page_size) {
+		if ( !isRequestValid(request) || page_size < 1 ) {
 			return false;
 		}
 
 		// Every song list request, including the ones from loadSongPage, goes through this call.
-		// For example, loadSongList(r, 1, 4, 7, 2) sends 1, 4, 7, 50, 2 after the common values.
+		// For example, loadSongList(r, 1, 4, 7, 2) sends 1, 4, 7, 50, 2 after the common values,
+		// and loadSongList(r, 1, 4, 7, 2, 20) sends 1, 4, 7, 20, 2.
 		request.subscription.add(ApiClient.getInstance().getService().request_song_list(request.app_key(), request.app_id(),
-						request.lang(), type, category_idx, search_idx, 50, page)
+						request.lang(), type, category_idx, search_idx, page_size, page)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doFinally(new Action() {
@@ -782,15 +807,24 @@
 	 * becomes 0, -2 stays -2 and 10 stays 10.
 	 */
 	public static boolean searchSongs(DRequest request, int search_idx, int page, String keyword, String next_token) {
-		if ( !isRequestValid(request) ) {
-			return false;
-		}
-
-		// keyword and next_token are sent before the index, then the fixed 50 and page. With
-		// search_idx -1 and page 2, the last three values are 0, 50, 2.
+		return searchSongs(request, search_idx, page, keyword, next_token, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the five-argument form, with the page size chosen by the caller. A page_size below 1
+	 * is rejected like a null request.
+	 */
+	public static boolean searchSongs(DRequest request, int search_idx, int page, String keyword, String next_token,
+	                                  int page_size) {
+		if ( !isRequestValid(request) || page_size < 1 ) {
+			return false;
+		}
+
+		// keyword and next_token are sent before the index, then page_size and page. With
+		// search_idx -1, page 2 and the default size, the last three values are 0, 50, 2.
 		request.subscription.add(ApiClient.getInstance().getService().request_search(request.app_key(), request.app_id(),
 						request.lang(), keyword, next_token,
-						search_idx == -1 ? 0 : search_idx, 50, page)
+						search_idx == -1 ? 0 : search_idx, page_size, page)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doFinally(new Action() {
@@ -820,14 +854,22 @@
 	}
 
 	public static boolean loadNews(DRequest request, int page) {
-		if ( !isRequestValid(request) ) {
-			return false;
-		}
-
-		// The query string and the 50 are fixed, so page is the only value that changes between
-		// calls. For example, page 3 sends the fixed string, then 50, then 3.
+		return loadNews(request, page, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the two-argument form, with the page size chosen by the caller. A page_size below 1
+	 * is rejected like a null request.
+	 */
+	public static boolean loadNews(DRequest request, int page, int page_size) {
+		if ( !isRequestValid(request) || page_size < 1 ) {
+			return false;
+		}
+
+		// The query string is fixed, so page and page_size are the only values that change between
+		// calls. For example, page 3 with size 10 sends the fixed string, then 10, then 3.
 		request.subscription.add(ApiClient.getInstance().getService().request_news(request.app_key(), request.app_id(),
-						request.lang(), "blackpink",50, page)
+						request.lang(), "blackpink",page_size, page)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doFinally(new Action() {
@@ -861,17 +903,25 @@
 	 * index.
 	 */
 	public static boolean loadCommentPage(DRequest request, int content_id, int page, int type) {
-		if ( !isRequestValid(request) ) {
+		return loadCommentPage(request, content_id, page, type, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the four-argument form, with the page size chosen by the caller. A page_size below 1
+	 * is rejected like a null request, before the stored user is read.
+	 */
+	public static boolean loadCommentPage(DRequest request, int content_id, int page, int type, int page_size) {
+		if ( !isRequestValid(request) || page_size < 1 ) {
 			return false;
 		}
 
 		DUserInfo info = AppState.getInstance().loadUser();
 
-		// content_id is followed by the fixed 50, then page and type, then the language index. In
-		// loadGalleryImages the 50 comes after page instead.
+		// content_id is followed by page_size, then page and type, then the language index. In
+		// loadGalleryImages the page size comes after page instead.
 		request.subscription.add(ApiClient.getInstance().getService().request_comment_list(request.app_key(), request.app_id(),
 						request.lang(), info.getToken(), content_id,
-						50, page, type, AppState.getInstance().getLanguageIndex())
+						page_size, page, type, AppState.getInstance().getLanguageIndex())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doFinally(new Action() {
